When several threads ask for the Slim file element type for the first time at once, each can get a different instance, and only the last one stays cached. Every caller should always get the same type, because the platform compares element types by identity.

The present getFileElementType reads ourFileElementType, and when it finds null it asks a provider and assigns the answer unconditionally. Making the field volatile publishes the value safely but does not make the check and the write one step. Two threads can both see null, both ask a provider and both write, and each returns what it computed itself. The field comment even says that the last write stays, which means an earlier caller may already hold a type that the cache no longer knows. SlimFileImpl passes this result to its super constructor, so a file built during that window could keep a type that differs from the one used everywhere afterwards.

Take threads A and B arriving together, with a provider that answers A with type T1 and B with type T2. Today A returns T1, B returns T2, and if B writes last, every later call returns T2. With the change, if A stores first, B finds T1 in the field, drops T2 and returns T1, as do all later calls. The same split can arise if the extension list is empty for A and no longer empty for B. A provider that always hands out one shared instance hides the problem, but nothing here requires that of an extension.

I could put the whole computation inside a synchronized block, but then provider code, which may come from another plugin, would run while the class lock is held, and that invites deadlocks. So I ask the provider first and lock only to check the field again and store the value. The cost is that a provider may still be asked more than once during the race, with the surplus answer thrown away. Once a type is stored, calls still take the lock-free path.

A single-threaded first call returns what it returns today, and a null answer still leaves the field empty, so the next call tries again. A test should hold two threads inside a provider that returns a fresh type per call, release them, and check that both results and a later call are the same instance.

@@ -32,8 +32,9 @@
   private static final TokenSet WHITESPACES = TokenSet.create(SlimTokenTypes.WHITESPACE);
   private static final TokenSet STRINGS = TokenSet.create(SlimTokenTypes.STRING_LITERAL);
   /**
-   * Caches the file element type. It is read and written without locking, so concurrent first
-   * calls may each compute it, and the last write stays.
+   * Caches the file element type. It is read without locking, but written only under the class
+   * lock and only while it is still null. Concurrent first calls may each ask a provider, yet
+   * all of them return the type that was stored first.
    */
   private static volatile IFileElementType ourFileElementType;
 
@@ -41,15 +42,23 @@
    * The file element type of the registered outer language provider, Ruby's when none is registered.
    */
   public static IFileElementType getFileElementType() {
-    // The field is read once into a local so that the null check and the return see the same
-    // value.
+    // The field is read into a local so that the null check and the return see the same value.
+    // Once a type is stored, this read is all that a call needs.
     IFileElementType type = ourFileElementType;
     if (type == null) {
       List<SlimOuterLanguageProvider> providers = SlimOuterLanguageProvider.EP_NAME.getExtensionList();
       // Only the first registered provider is used. When none is registered, a
       // SlimRubyOuterLanguageProvider is created on the spot.
       SlimOuterLanguageProvider provider = providers.isEmpty() ? new SlimRubyOuterLanguageProvider() : providers.get(0);
-      ourFileElementType = type = provider.getFileElementType();
+      // The provider is asked outside the lock, so that no extension code runs while it is held.
+      IFileElementType computed = provider.getFileElementType();
+      synchronized (SlimParserDefinition.class) {
+        // Another thread may have stored its type in the meantime. That one wins then.
+        type = ourFileElementType;
+        if (type == null) {
+          ourFileElementType = type = computed;
+        }
+      }
     }
     return type;
   }
